When the scheduling job gathers work category by category, it finishes with one general page that can return specs it has already picked up. Those specs are then enqueued twice in the same run. A spec that the caller already put in the list can be doubled the same way. Also, if a category limit turns out to be zero or a read fails midway, the caller's list keeps a partial set of specs. Each fetched spec should join the run at most once, and a failed fetch should leave the caller's list as it was. Limits, order and the error message must not change.

The fallback branch of run() chooses between two ways of gathering work. If listNames returns nothing, it reads a single page with getItemsByPage, sized by maxSchedulerLimit. Otherwise it walks the category names, reads one page per category with getPage, and then reads one more page with getPageItems, again sized by maxSchedulerLimit. Every result goes straight into taskSpecs, which is the list the caller passed in.

The duplicates come from that last read. Nothing in its arguments excludes the categories that were just read, and the existing comment says outright that nothing removes specs that appear in more than one fetch. Unless the query behind getPageItems filters them out by itself, which I would not rely on, any spec near the front of the queue can easily be in both its category page and the general page. The enqueue call then receives it twice, because it simply spreads taskSpecs into its arguments.

Take a configuration with a non-null maxSchedulerLimitStrategy, a maxSchedulerLimit of 3 and one category, Local, with no LocalUploadNum stored. The limit for Local is the default, 2. Suppose getPage returns specs a and b, and getPageItems returns b, c and d. Starting from an empty list, the present code hands a, b, b, c, d to the enqueuer, which is five arguments for four pieces of work. With the new code the enqueuer receives a, b, c, d, in that order.

Whether the enqueuer copes with a repeated spec is something I would have to check, but this branch should not depend on it. For an upload or a download, starting the same item twice is probably wasted traffic at best. The code that causes the overlap is also the code that can most easily see it, so the duplicates should be dropped here.

The second weakness is what happens on failure. The limit is computed inside the loop, and a value of zero or less throws IllegalStateException. By then the pages of earlier categories are already in the caller's list. Suppose the names are Local and Remote, Local yields a and b, and ServerUploadNum is stored as 0. Today the exception leaves a and b in the list, although the run has neither stamped nor enqueued them. An exception from one of the reads has the same effect.

Both problems have the same cause: the caller's list doubles as the working buffer. I therefore gather the fetched specs in a small private class, SpecBatch, and append them to taskSpecs only after the last read has returned. In the example with ServerUploadNum at 0, the exception is still thrown with the same text, but the list that was empty before the run is still empty afterwards.

SpecBatch identifies a spec by its id. I prefer that to comparing whole TaskSpec objects, because two reads may return separate instances for the same row, and I do not want the result to depend on how TaskSpec implements equals. The set of seen ids is typed as Any?, since it only needs equality and hashing and the batch has no other interest in the id's type.

The seen ids start with those already in taskSpecs. If the caller passes a list containing c and a read returns c again, the caller's instance stays where it is and the fetched one is dropped. Today both would be enqueued. I do not clean up duplicates that the caller put in the list itself: the branch has only ever appended to that list, and rewriting its existing contents would be a different contract.

A simpler option would be to call distinctBy on the list just before enqueue. That would fix the repeated arguments, but the caller's list would still hold the duplicates, and a failed fetch would still leave it half filled. Another option is to skip the general page once the category pages have been read. That would lose work, because the general page may contain specs that the small per-category limits left out; in the first example, c and d would never be scheduled in that run.

Order matters, since the enqueuer may treat earlier arguments as more urgent. SpecBatch keeps the first occurrence and appends in fetch order, so category pages still come before the general page, and both still come after whatever the caller supplied. I also do not fetch extra specs to make up for dropped duplicates. The set of distinct ids in a successful run is the same as today; only the repetitions go.

The limit rules move into schedulerLimitFor, so that the loop says only which page to read and where to put it. The rules stay as they are. With a null strategy every category gets maxSchedulerLimit. Otherwise Local and Remote read their preferences with a default of 2, DownloadAndCacheImage gets 4 and anything else gets 1. The check for zero or less goes with them, because it applies to exactly the value this function returns.

That check still covers only the category limits. The page read when there are no names, and the general page at the end, pass maxSchedulerLimit on unchecked today, and I leave it that way. Limits are also still resolved as the loop reaches each category, so a bad one may be found after earlier pages have been read. Those pages are now simply discarded with the batch, which makes a separate validation pass unnecessary.

Three comments need attention. The header should say that fetched ids are kept once and that the caller's list is not filled on a failed fetch. The comment on taskSpecs should say when the list is filled. The comment beside the exception currently says that earlier categories have already been added, which stops being true. Stamping needs no change, because it works on taskSpecs after the append, so the caller's own specs are still included.

Tests should cover a category page that overlaps the general page, checking both the exact order and that each id appears once. A second case should start with a non-empty list and return one of its ids from a read, in the category path and in the path with no names. A third should store 0 for ServerUploadNum after a successful Local page, then check the exception text, that the list is unchanged and that enqueue is never called. A last case with no overlap should confirm that nothing is dropped.

@@ -4,7 +4,9 @@
  * DistortFrameLayout that is placed and warped from a gift-box point scaled to the container's
  * width. Type 2 adds a styled description TextView under a QuadaVik overlay image, only once, and
  * then sets its title. Any other type pulls TaskSpecs from a JournalDao with per-category limits,
- * stamps them with the current time and hands them all to a TaskEnqueuer.
+ * takes each fetched spec id only once, stamps the specs with the current time and hands them all
+ * to a TaskEnqueuer. The caller's list receives the fetched specs only after every fetch has
+ * succeeded.
  */
 package app.scheduler
 
@@ -166,7 +168,8 @@
             else -> {
                 val journalDao = first as JournalDao
                 // taskSpecs is the caller's list and is only appended to, so anything already in
-                // it is also stamped and enqueued.
+                // it is also stamped and enqueued. It is filled only after the last page has been
+                // read, so a run that throws while fetching leaves it as it was.
                 val taskSpecs = second as MutableList<TaskSpec>
                 val cfg = third as TaskConfiguration
                 val enqueuer = fourth as TaskEnqueuer
@@ -175,50 +178,25 @@
                 // single paged fetch instead.
                 val runningTasks = journalDao.listNames()
 
-                var activeCount: Int
+                // The fetched specs are gathered here first. Ids the caller already passed in count
+                // as seen and are not added a second time.
+                val batch = SpecBatch(taskSpecs)
                 if (runningTasks.isEmpty()) {
-                    activeCount = cfg.maxSchedulerLimit
-                    val newTasks = journalDao.getItemsByPage(activeCount)
-                    taskSpecs.addAll(newTasks)
-
+                    batch.addNew(journalDao.getItemsByPage(cfg.maxSchedulerLimit))
                 } else {
                     // 按任务类型逐个取出
                     for (localScheduler in runningTasks) {
                         val category = NamedItem(localScheduler)
-                        // Only whether maxSchedulerLimitStrategy is null is checked, not its contents. When
-                        // it is null, every category uses schedulerLimit. Otherwise Local and
-                        // Remote read preferences (default 2), DownloadAndCacheImage takes 4, and
-                        // any other category takes 1.
-                        activeCount = if (cfg.maxSchedulerLimitStrategy != null) {
-                            if (localScheduler == "Local") {
-                                AppPreferences.instance().getInt("LocalUploadNum", 2)
-                            } else if (localScheduler == "Remote") {
-                                AppPreferences.instance().getInt("ServerUploadNum", 2)
-                            } else {
-                                // 如果是下载并缓存，一次下载4个
-                                if (localScheduler == "DownloadAndCacheImage") {
-                                    4
-                                } else {
-                                    1
-                                }
-                            }
-                        } else {
-                            cfg.maxSchedulerLimit
-                        }
-                        // Only a preference value or maxSchedulerLimit can be zero or negative
-                        // here. Throwing aborts the run after earlier categories have been added,
-                        // but before any status update or enqueue.
-                        if (activeCount <= 0) {
-                            throw IllegalStateException("Max scheduler limit count must greater than 0")
-                        }
-                        val pageSpecs = journalDao.getPage(activeCount, localScheduler)
-                        taskSpecs.addAll(pageSpecs)
-                    }
-                    // After the per-category pages, one more page sized maxSchedulerLimit is
-                    // appended, and nothing here removes specs that appear in more than one fetch.
-                    val pageRawSpecs = journalDao.getPageItems(cfg.maxSchedulerLimit)
-                    taskSpecs.addAll(pageRawSpecs)
-                }
+                        val limit = schedulerLimitFor(localScheduler, cfg)
+                        batch.addNew(journalDao.getPage(limit, localScheduler))
+                    }
+                    // After the per-category pages, one more page sized maxSchedulerLimit is read.
+                    // It can overlap the pages above, and the batch skips the specs it already has.
+                    batch.addNew(journalDao.getPageItems(cfg.maxSchedulerLimit))
+                }
+
+                // Every fetch has succeeded, so the caller's list can take the new specs now.
+                batch.appendTo(taskSpecs)
 
                 // Update status in the db
                 if (!taskSpecs.isEmpty()) {
@@ -236,4 +214,53 @@
             }
         }
     }
+
+    /**
+     * Returns how many specs one category may contribute to a run.
+     *
+     * Only whether maxSchedulerLimitStrategy is null is checked, not its contents. When it is null,
+     * every category uses maxSchedulerLimit. Otherwise Local and Remote read preferences
+     * (default 2), DownloadAndCacheImage takes 4, and any other category takes 1.
+     */
+    private fun schedulerLimitFor(localScheduler: String, cfg: TaskConfiguration): Int {
+        val limit = if (cfg.maxSchedulerLimitStrategy != null) {
+            when (localScheduler) {
+                "Local" -> AppPreferences.instance().getInt("LocalUploadNum", 2)
+                "Remote" -> AppPreferences.instance().getInt("ServerUploadNum", 2)
+                // 如果是下载并缓存，一次下载4个
+                "DownloadAndCacheImage" -> 4
+                else -> 1
+            }
+        } else {
+            cfg.maxSchedulerLimit
+        }
+        // Only a preference value or maxSchedulerLimit can be zero or negative here. Throwing
+        // aborts the run before the caller's list, the db or the enqueuer is touched.
+        if (limit <= 0) {
+            throw IllegalStateException("Max scheduler limit count must greater than 0")
+        }
+        return limit
+    }
+
+    /**
+     * Gathers the specs of several fetches that may overlap. Each id is kept once, at the place
+     * where it was first fetched, and ids found in knownSpecs are not gathered at all.
+     */
+    private class SpecBatch(knownSpecs: List<TaskSpec>) {
+        private val seenIds = knownSpecs.mapTo(HashSet<Any?>()) { it.id }
+        private val newSpecs = ArrayList<TaskSpec>()
+
+        fun addNew(fetchedSpecs: Iterable<TaskSpec>) {
+            for (spec in fetchedSpecs) {
+                // add returns false for an id that is already in the set.
+                if (seenIds.add(spec.id)) {
+                    newSpecs.add(spec)
+                }
+            }
+        }
+
+        fun appendTo(target: MutableList<TaskSpec>) {
+            target.addAll(newSpecs)
+        }
+    }
 }
